When the list runs out of play mates, scrolling to the bottom still offers load-more. Each further scroll asks for yet another page that comes back empty. Once an empty page arrives, the list should stop offering more pages until the user refreshes it.

Today the load-more listener raises `loadingMore`, increments `pageIndex` and calls `loadOnlineFriends`. An empty result comes back through `showEmptyPlayMates`. That method only clears `loadingMore`, calls `loadMoreComplete` and `refreshComplete`, and reveals the friend-list link. Load-more stays enabled on `rv_onlinefriendlist`. So after pages 1 and 2 have loaded, a load-more requests page 3 and gets nothing. The next scroll requests page 4, then 5, and so on. Each request is wasted and each flashes a loading footer for nothing.

The list widget already exposes `setLoadingMoreEnabled`, which `initRecyclerView` calls with true. I want the empty-result callback to turn it off and the refresh listener to turn it back on. That uses the control the list already has, rather than adding my own "reached the end" flag that every listener would then have to check. I leave `pageIndex` alone in `showEmptyPlayMates`. With load-more switched off, nothing reads it again until a refresh resets it to 1, so rolling it back would add nothing. It also keeps the `pageIndex` description true: it still holds the page most recently requested.

An empty first page also turns load-more off. That is right, because there is nothing after an empty page 1. The title bar's save action resets `pageIndex` and calls `rv_onlinefriendlist.refresh()`. That refresh probably goes through the same `onRefresh` listener, so it re-enables load-more too. This still has to be checked against the list widget. `hidePlayMates` is the failure path, and it is not touched: a failed page is not proof that the list has ended, so load-more stays available there for a retry. Both comments around the changed code need to be updated to say the new behaviour.

A test should check three things. First, after `showEmptyPlayMates` the list reports load-more as disabled. Second, a following `onRefresh` re-enables it and requests page 1. Third, `hidePlayMates` leaves load-more enabled. For example, with pages 1 and 2 shown and an empty page 3, today the next scroll requests page 4. With the change, no further request happens until a refresh, which then asks for page 1 with load-more active again.

@@ -109,10 +109,14 @@
 
             @Override
             public void onRefresh() {
-                // Refresh also raises loadingMore and goes back to page 1, so the next result
-                // replaces the whole adapter list.
+                // Refresh also raises loadingMore, goes back to page 1 and switches load-more back
+                // on in case an empty page switched it off, so the next result replaces the whole
+                // adapter list.
                 loadingMore = true;
                 pageIndex = 1;
+                if (rv_onlinefriendlist != null) {
+                    rv_onlinefriendlist.setLoadingMoreEnabled(true);
+                }
                 loadOnlineFriends();
             }
         });
@@ -260,11 +264,14 @@
 
     @Override
     public void showEmptyPlayMates() {
-        // Same steps as hidePlayMates; the rows already shown are left in place.
+        // Same steps as hidePlayMates, and load-more is also switched off because there are no
+        // further pages; the rows already shown are left in place and the next refresh switches
+        // load-more back on.
         loadingMore = false;
         if (rv_onlinefriendlist != null) {
             rv_onlinefriendlist.loadMoreComplete();
             rv_onlinefriendlist.refreshComplete();
+            rv_onlinefriendlist.setLoadingMoreEnabled(false);
         }
         if (tv_onlinefriendlist_friend != null) {
             tv_onlinefriendlist_friend.setVisibility(View.VISIBLE);
